Sharing from the water target sheet has no error handling. If the content area has no size yet, if the picture cannot be drawn or saved, or if no app can take it, the exception escapes the click handler and can crash the app. A tap that arrives after the sheet is detached fails as well, although it is meant to do nothing.

A failed share should show a short message that says which of these went wrong, keep its cause in the log, and leave the sheet open for another try. A detached sheet should quietly do nothing. Successful sharing stays as it is.

The click handler on `tvShare` does everything in one run: it reads the size of `clContent`, creates a bitmap, draws into it, builds a file name, saves the picture and starts the share activity. None of these steps is guarded. Any exception from `Bitmap.createBitmap`, `ShareUtil.saveBitmap`, `ShareUtil.getShareIntent` or `startActivity` leaves the click listener on the main thread, and on Android that normally ends the process. Somebody who has just reached a water target then loses the app because a picture could not be shared.

The first weak point is already described in the handler's own comment: width and height come from the current layout, and `Bitmap.createBitmap` needs both to be positive. The code states that condition but never checks it. The `bitmap?.let` that follows does not help, because `createBitmap` reports a bad size by throwing and not by returning null. That null check therefore protects against nothing that happens here.

The second weak point is the order of the context check. A comment promises that nothing is shared once the fragment is detached, and `context?.let` is there to keep that promise. But `getString(R.string.pressure_app_name)` runs before it, and a fragment's `getString` needs an attached context and throws `IllegalStateException` without one. The check comes too late, so the context has to be read before anything else.

The third weak point is the end of the chain. Writing a file can fail, for example when storage is full, and `startActivity` throws `ActivityNotFoundException` when nothing on the device accepts the intent. Whether `ShareUtil` already wraps its intent in a chooser still has to be checked. If it does, that exception is probably rare, but handling it costs only a few lines.

I could wrap the whole handler body in a single `try`, but then every failure would get the same vague message, and the size problem would still be detected by letting `createBitmap` throw. The three situations call for different responses from the user: wait a moment, check storage, or install an app that can receive a picture. So I test the size up front, put drawing and saving in one `try`, and put the launch in another. That is too much nesting for a click lambda, so the work moves to a private `shareContent` that takes the view, and the lambda keeps its analytics event and one call.

For drawing and saving I catch `Exception` rather than a narrower type. I don't know exactly which types `saveBitmap` and `getShareIntent` throw; an `IOException` is likely for the first, and a runtime exception is possible for either. The user needs the same message in all of these cases. The launch is different, because there `ActivityNotFoundException` has one clear meaning, so I catch only that and let any other launch failure surface. I also leave `OutOfMemoryError` alone, since it is not an `Exception` and a bitmap the size of one sheet is small.

Take a content area that measures 0 by 0 when the tap arrives. Today `Bitmap.createBitmap(0, 0, Bitmap.Config.ARGB_8888)` throws `IllegalArgumentException` and nothing catches it. With the new check, `content.width <= 0` is true, the user reads "The picture is not ready yet. Please try again." and no bitmap is requested. With a content area of 1080 by 1200 the check passes, the bitmap is created at that same size, and the file name is still the app name, an underscore, the date in the "yyy-MM-dd" pattern and ".png".

Now take the same 1080 by 1200 area on a device where no activity accepts the intent. Today the picture is saved and then `startActivity` throws out of the handler. Afterwards the picture is still saved, the exception is caught, and the message is "No app can share this picture." In none of the failure paths do I call `dismiss()`, so the sheet stays open and the share button can be used again.

Catching an exception must not hide it from developers. A small helper, `showShareError`, writes the message and the cause to the log with `Log.w` and then shows the toast. The size check has no exception to pass on, so the cause is optional. The detached case stays silent on purpose: the sheet is gone, and a message about it would only confuse.

The texts are a compromise. Messages like these belong in the string resources with translations, but I want to keep this step inside the dialog and not rely on a resource name that may not exist. They are English constants in the companion object, private so that nothing else comes to depend on them, and easy to replace with resources later. The description at the top of the file also gains a sentence about failed shares.

`WaterActivity` creates the dialog with a drink count and an empty callback, and an existing test finds it by its tag, so neither depends on the share path. Tests should pin down four cases: an unmeasured content area gives the "not ready" message and no started activity, a failing save gives the save message, a launch that throws `ActivityNotFoundException` gives the "no app" message, and a normal share still starts exactly one activity. After each of the three failures the sheet should still be showing.

@@ -2,15 +2,20 @@
  * Bottom sheet that reports a water target of targetAmount cups. It shows the total and per-cup
  * millilitres, taking the cup size from AppSettings. It can share a PNG snapshot of its content
  * area and closes from the close or "not now" buttons. After the base handling, dismissal always
- * calls the constructor's onDismiss callback.
+ * calls the constructor's onDismiss callback. A share that fails shows a short message and leaves
+ * the sheet open.
  */
 package com.obvivex.ui.dialog
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Bundle
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import com.appsinnova.android.bloodsugardiary.R
 import com.frame.mvvm.base.fragment.BaseVbBottomSheetDialogFragment
 import com.obvivex.databinding.DialogWaterTargetCompleteBinding
@@ -33,6 +38,10 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val LOG_TAG = "WaterTargetComplete"
+        private const val SHARE_NOT_READY = "The picture is not ready yet. Please try again."
+        private const val SHARE_IMAGE_FAILED = "The picture could not be saved. Please check your storage."
+        private const val SHARE_NO_APP = "No app can share this picture."
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
@@ -54,31 +63,7 @@
 
             it.tvShare.setDebouncedClick { _ ->
                 Analytics.logEvent("Sum_WaterGoalAchieveDialoge_Share_Click", false)
-                // Render the content area into a bitmap and share it as an image
-                val width = it.clContent.width
-                // Width and height come from the current layout, and Bitmap.createBitmap requires
-                // both to be positive.
-                val height = it.clContent.height
-                val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-                val canvas = Canvas(bitmap)
-                // Draws the content view's hierarchy onto the canvas, so the image matches what is
-                // currently on screen.
-                it.clContent.draw(canvas)
-                bitmap?.let {
-                    // The file name is the app name, an underscore and the current time formatted
-                    // with "yyy-MM-dd", ending in ".png".
-                    val shareFileName =
-                        getString(R.string.pressure_app_name) + "_" + DateFormatter.format(
-                            System.currentTimeMillis(),
-                            "yyy-MM-dd"
-                        ) + ".png"
-                    // If the fragment is no longer attached to a context, nothing is shared.
-                    // Otherwise, the path from saveBitmap is wrapped in a share intent and
-                    // launched.
-                    context?.let { context ->
-                        startActivity(ShareUtil.getShareIntent(context, ShareUtil.saveBitmap(context, bitmap, shareFileName)))
-                    }
-                }
+                shareContent(it.clContent)
             }
 
             // Unlike "not now", closing this way logs no analytics event.
@@ -92,6 +77,40 @@
         }
     }
 
+    /**
+     * Renders [content] into a bitmap and shares it as a PNG. A failure ends in a message to the
+     * user and leaves the sheet open, so sharing can be tried again.
+     */
+    private fun shareContent(content: View) {
+        // Without a context no string can be read and no activity started, so nothing is shared.
+        val context = context ?: return
+        // Bitmap.createBitmap requires both sides to be positive; before layout they are 0.
+        if (content.width <= 0 || content.height <= 0) {
+            return showShareError(context, SHARE_NOT_READY)
+        }
+        val shareIntent = try {
+            val bitmap = Bitmap.createBitmap(content.width, content.height, Bitmap.Config.ARGB_8888)
+            content.draw(Canvas(bitmap))
+            // The file name is the app name, an underscore and the current time formatted with
+            // "yyy-MM-dd", ending in ".png".
+            val shareFileName = getString(R.string.pressure_app_name) + "_" +
+                DateFormatter.format(System.currentTimeMillis(), "yyy-MM-dd") + ".png"
+            ShareUtil.getShareIntent(context, ShareUtil.saveBitmap(context, bitmap, shareFileName))
+        } catch (e: Exception) {
+            return showShareError(context, SHARE_IMAGE_FAILED, e)
+        }
+        try {
+            startActivity(shareIntent)
+        } catch (e: ActivityNotFoundException) {
+            showShareError(context, SHARE_NO_APP, e)
+        }
+    }
+
+    private fun showShareError(context: Context, message: String, cause: Exception? = null) {
+        Log.w(LOG_TAG, message, cause)
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
     // The base dismissal runs before the caller's callback.
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
